When a one-key login reuses a cached carrier token, the token must still be valid for at least 30 seconds. That margin is fixed in the code. An integrator whose authorization page can stay open for a long time cannot ask for a wider margin, so the token may expire before it is used. An integrator who wants to refetch as rarely as possible cannot narrow it. The margin should be settable on the shared instance, with 30 seconds kept as the default so current behaviour does not change. Negative values should be rejected.

In getAccessToken the cache decision sits in a single condition. The cached TokenInfo must be non-null and either valid or a server cache, and `(cache.getExpires() - 30000) > System.currentTimeMillis()` must hold. When all of that is true, the code records the cache type, stores the expiry in DeviceInfo and opens the auth page with 2. Otherwise it calls preGetAccessToken for a fresh token. The literal 30000 is the only place the margin is defined, and the file header, the example comment and the comment on the check all repeat "30 seconds" as a fixed rule.

The margin exists because the token goes to the auth page, and the user may spend some time there before the access code is used. A fixed 30 seconds assumes a particular flow. An app that shows extra consent text or waits on the user can need more time, and a token that expires during that wait fails later in a way that is harder to explain than a refetch up front. An app that opens the page and finishes almost immediately gains nothing from discarding a token with 25 seconds left and paying for another carrier round trip. Only this class makes that decision, so the option belongs here.

I am keeping the option on the singleton, next to the existing timeout field and its setTimeout override. The program gets the instance from getInstance and configures it through init, so AuthConfig and everything else keep working without change. A caller that wants a different margin sets it once on that same shared object. I use a plain public setter and getter, and the default is a public constant equal to 30000 so nothing changes for callers who never touch it.

I could also feed the margin through ConfigHolder or DeviceInfo, the way preGetAccessToken resolves the login timeout from a config value and then a device value. That would need new accessors on classes this change should not reshape, and it would turn a local policy into shared configuration that other carrier implementations would probably have to honour as well. Those classes probably do not have a slot for it today. A setter on this class does exactly what is needed and nothing more.

The timeout setter accepts any int without checking. For the margin I want stricter handling, because a negative margin would let a token that has already expired count as usable. With a margin of -5000, a token that expired three seconds ago gives expires - now = -3000, which is greater than -5000, so it would be reused. The setter therefore throws IllegalArgumentException for negative input and accepts zero. Zero is a meaningful setting: reuse anything that has not expired yet.

The field is volatile. The instance is shared and held in a volatile static, and the setter may run on a different thread from the one that later calls getAccessToken. The check reads the field once into a local variable, so the comparison and the log message both use the same value even if the setter runs in the middle.

I am moving the condition into a private helper named isCacheUsable. The inline expression was already long, and the check now has a second job: when a token passes the validity test but falls inside the margin, it logs the remaining time and the margin before reporting false. Today a token that is about to expire is dropped silently and a new fetch starts, which is hard to tell apart from a token that was never cached. A single log line through ErrorLogger, which this class already uses, makes the cause visible. It costs nothing on the path where the cache is used.

The helper first returns false for null, and for a token that is neither valid nor a server cache. This keeps the short-circuit order of the original expression: getExpires is never called on a null cache, and isServerCache is consulted only where it was before. Next it computes `remaining = cache.getExpires() - System.currentTimeMillis()` and returns true only when remaining is greater than the margin. That is the same inequality as `expires - margin > now`, just rearranged, and it gives the value to log. Both operands are longs once the int margin is promoted, as the 30000 literal was promoted before, so nothing overflows for realistic expiry times.

Take a token that expires 20000 ms from now. Today it fails, because 20000 - 30000 is negative, and preGetAccessToken runs. With the default margin it still fails, and it now logs that 20000 ms remain against a 30000 ms margin. With the margin set to 10000 it passes, DeviceInfo gets cache type 1 or 2 depending on isServerCache, and the auth page opens without a carrier call. A token with 60000 ms left is reused both today and under the default margin. With the margin set to 90000 it is refetched.

The comment in preGetAccessToken says that a missing expires reads as 0 and then fails the later 30-second check. With a configurable margin, the reason it fails is that 0 minus the current time is hugely negative, which is below any non-negative margin. The setter forbids negative margins, so that holds for every allowed setting. I am rewording that comment so it no longer mentions 30 seconds and says the check fails whatever margin is set.

The file header describes getAccessToken as applying "the IMSI check and 30-second cache rule". It will describe the margin as 30 seconds unless changed. The worked example above the check will keep its 20000/60000 numbers under the default margin and add the case where a 10000 margin lets the first token through. The comment on the check itself will refer to the cache margin instead of a fixed duration. Each of these comments would be wrong after the change if left alone, and the example comment is the one a reader is most likely to check against the code.

The IMSI block before the cache check stays as it is. It can still set the cached token to null, and the helper treats null as unusable. The onSuccess and onFailed handlers in getAccessToken also stay as they are. A fresh token from preGetAccessToken opens the page without a margin check, as it does today. Applying the margin to a token the carrier just issued would turn a short carrier expiry into a hard failure, which is a different decision from the one requested here.

Nothing about the protocol with the carrier helper or the stored token changes. The margin lives only in memory on the instance and is not persisted, and ConfigHolder still receives the same WoAccessToken objects. The reporter still records "usc" or "upc" with the expiry, only on the reuse path, as before.

A test should pin down the following. The default margin is 30000. A negative value throws and leaves the previous margin in place. Zero is accepted. With the default, a valid cached token 20000 ms from expiry triggers preGetAccessToken and one 60000 ms from expiry opens the page directly. After setting 10000, the 20000 ms token is reused. A token whose expires is 0 is never reused, whatever margin is set. A null cache and an invalid non-server token both go to a fresh fetch without calling getExpires.

@@ -3,8 +3,9 @@
  * answers with a JSON string and takes its timeout in milliseconds. init registers credentials
  * once, and getInstance returns a shared object. preGetAccessToken turns resultCode "0" into a
  * WoAccessToken cached in ConfigHolder; any other code or unparsable answer clears the cache and
- * reports failure. getAccessToken applies the IMSI check and 30-second cache rule before opening
- * the auth page with 2.
+ * reports failure. getAccessToken applies the IMSI check and the cache margin rule (a cached token
+ * must outlive the margin, 30 seconds unless setCacheMargin changes it) before opening the auth
+ * page with 2.
  */
 package app.onekey.carrier;
 
@@ -37,6 +38,16 @@
    * Login timeout in milliseconds, passed unchanged to UniAccountHelper; the default is 10000.
    */
   public int timeout = 10000;
+  /**
+   * Default minimum remaining validity, in milliseconds, that a cached token needs before
+   * getAccessToken reuses it instead of fetching a new one.
+   */
+  public static final int DEFAULT_CACHE_MARGIN = 30000;
+  /**
+   * Minimum remaining validity, in milliseconds, that a cached token needs to be reused; it is
+   * changed through setCacheMargin and never negative.
+   */
+  private volatile int cacheMargin = DEFAULT_CACHE_MARGIN;
   private static final String TAG = "WoOneKeyImpl";
   private static volatile WoOneKeyImpl instance;
   private WoOneKeyImpl() {
@@ -57,6 +68,28 @@
   @Override
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a cached token must still be valid for getAccessToken to
+   * reuse it. 0 reuses any token that has not expired yet; larger values refetch earlier, which
+   * helps when the auth page may stay open for a long time before the token is used.
+   *
+   * @param millis the margin in milliseconds, not negative
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setCacheMargin(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("cache margin must not be negative: " + millis);
+    }
+    this.cacheMargin = millis;
+  }
+
+  /**
+   * Returns the minimum remaining validity, in milliseconds, that a cached token needs.
+   */
+  public int getCacheMargin() {
+    return cacheMargin;
   }
 
   @Override
@@ -87,7 +120,7 @@
           String resultData = json.optString("resultData");
           if ("0".equals(resultCode)) {
             // resultData is itself JSON text; a missing expires reads as 0, which makes the token
-            // fail the later 30-second cache check.
+            // fail the later cache margin check whatever margin is set.
             JSONObject data = new JSONObject(resultData);
             String accessCode = data.optString("accessCode");
             long expires = data.optLong("expires");
@@ -154,11 +187,12 @@
         ImsiStore.saveImsi(SimUtil.getSubscriberId());
       }
     }
-    // For example, a token expiring 20000 ms from now fails the check (20000 - 30000 < 0) and is
-    // refetched; one with 60000 ms left is reused.
+    // For example, with the default margin of 30000 ms a token expiring 20000 ms from now fails
+    // the check (20000 - 30000 < 0) and is refetched; one with 60000 ms left is reused. With a
+    // margin of 10000 the first token is reused too.
     TokenInfo cache = ConfigHolder.getInstance().getAccessToken();
-    // the cached token is used only while it stays valid for more than 30 seconds
-    if (cache != null && (cache.isValid() || cache.isServerCache()) && (cache.getExpires() - 30000) > System.currentTimeMillis()) {
+    // the cached token is used only while it stays valid for longer than the cache margin
+    if (isCacheUsable(cache)) {
       ErrorLogger.log("getAccessToken use cache, is server cache = " + cache.isServerCache());
       if (reporter != null) reporter.record(cache.isServerCache() ? "usc" : "upc", String.valueOf(cache.getExpires()));
       // Cache type 1 marks a server cache and 2 a local one; a fresh fetch sets 0 below.
@@ -184,6 +218,23 @@
     }
   }
 
+  /**
+   * Tells whether a cached token may be reused: it must be valid or a server cache, and it must
+   * expire later than the cache margin from now.
+   */
+  private boolean isCacheUsable(TokenInfo cache) {
+    if (cache == null || !(cache.isValid() || cache.isServerCache())) {
+      return false;
+    }
+    int margin = cacheMargin;
+    long remaining = cache.getExpires() - System.currentTimeMillis();
+    if (remaining > margin) {
+      return true;
+    }
+    ErrorLogger.log("getAccessToken cache left " + remaining + " ms, margin " + margin + " ms, refetch");
+    return false;
+  }
+
   @Override
   public void close() {
     LoginManager.getInstance().release();
